In the chat's extra-actions grid, the image picker behind the camera and album icons is replaced every time one of those cells is built. If the grid redraws while the user is in the camera or gallery, the adapter then hands the activity a different picker from the one that opened it, and whatever the first one remembered about the request is lost. The adapter should keep the same picker for as long as it lives, for both icons and for whoever asks it for the picker. An adapter that has built neither cell should still report no picker.

The camera and album branches of getView each inflate layout_image_picker, take the EzImagePicker out of it, store it in mImagePickerView and call initActivity on it. Nothing checks whether a picker already exists, so the field changes on every pass through either branch. A grid asks for its cells as often as it likes: on measuring, on layout, on scrolling, when the panel is shown again. The identity of the picker therefore depends on how often the grid has drawn, which no user of this class can predict.

That matters because opening a camera or gallery is not finished when the click handler returns. The tap calls getCamera or getImage on whatever the field holds at that moment, and the result arrives later. TalkActivity1 asks the adapter for the picker through getImagePicker, probably to pass that result on. If a cell has been rebuilt in between, it receives an instance that never launched anything. A picker that remembers something between launch and result, such as where the photo is to be written, would have lost it. I infer that from the role of the class, and EzImagePicker should be checked for what it really keeps.

Take a grid with an album cell titled "相册" followed by a camera cell titled "相机". Under the present lines the first pass builds picker A for the album and then picker B for the camera, leaving B in the field. Tapping the album icon calls getImage on B. If the grid lays itself out again before the result is handled, it builds C and D, and getImagePicker returns D although B made the request. Under the new lines the first pass builds A at the album cell, the camera cell finds A already there, and the second pass builds nothing. The tap goes to A and getImagePicker returns A.

The tempting small fix is to let each click listener capture the picker from its own cell instead of reading the field. That would tie a tap to its cell, but getImagePicker would still return the last one built, so the launch and the result could still meet different objects. The mismatch lies between the listeners and the getter, and it only goes away if there is a single instance for both. The listeners can then go on reading the field exactly as they do.

I also considered building the picker in the constructor, and decided against it. The setup casts the context to BasePermissionActivity, and today that cast only happens once a camera or album cell is needed. An adapter holding only other actions can be given any context, and moving the cast forward would break that. It would also make getImagePicker return something before any such cell exists, where it returns null now. Building at the first camera or album cell keeps both behaviours.

Both branches repeat the same setup, so it goes into one private method that returns early when the field is already set. It still takes the parent from getView, because the inflate call uses it for layout parameters. The inflated view is never attached to that parent, so a later call with a different parent has no bearing on the picker. The activity it is bound to comes from the adapter's own context, which is the same source as before.

One consequence deserves attention. A rebuilt cell used to bring a fresh picker, which incidentally cleared anything the old one had collected. With one lasting instance, a second trip to the gallery starts from whatever state the first left behind. That is probably what a picker expects, but it still has to be checked that EzImagePicker resets its selection on a new request. The comments that describe the field as overwritten and the getter as returning the latest picker become false, so they have to change too.

A test should build the album cell and then the camera cell, note what getImagePicker returns, build both again and assert that the same object comes back. It should also pin that the result is null before either cell is built, and that it stays null when only cells with other titles are requested, including with a context that is not a BasePermissionActivity.

@@ -2,9 +2,9 @@
  * Turns a list of JSON strings, each with a "title" and an "image" key like the EZ_ constants,
  * into cells of a chat's extra-actions grid. getView parses the item and loads the icon by looking
  * up the lowercased image value as a drawable name in the app package. For cells titled "相机" and
- * "相册" it also builds a hidden image picker bound to the hosting activity, and a click on the icon
- * opens the camera or the gallery through it. getImagePicker returns whichever picker was built
- * last.
+ * "相册" a click on the icon opens the camera or the gallery through one hidden image picker bound
+ * to the hosting activity. That picker is built with the first such cell and kept for the life of
+ * the adapter, and getImagePicker returns it.
  */
 package com.ez08.module.chat.adapter;
 
@@ -38,8 +38,9 @@
 	private Context context;
 
 	/**
-	 * Overwritten each time a camera or album cell is built. Both click listeners read this field
-	 * at click time, so they use the latest picker, not the one from their own cell.
+	 * Built with the first camera or album cell and never replaced. The picker that opens the
+	 * camera or gallery must still be the one returned when the result comes back, however often
+	 * the grid rebuilds its cells in between.
 	 */
 	private EzImagePicker mImagePickerView;
 
@@ -64,8 +65,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the picker shared by the camera and album cells, or null if neither was built yet.
+	 */
 	public EzImagePicker getImagePicker() {
 		return mImagePickerView;
+	}
+
+	/**
+	 * Builds the shared picker unless it already exists.
+	 */
+	private void ensureImagePicker(ViewGroup parent) {
+		if (mImagePickerView != null) {
+			return;
+		}
+		// The picker layout is inflated without being attached to a parent and then hidden;
+		// only the picker instance is kept. The cast requires context to be a
+		// BasePermissionActivity.
+		View mView = LayoutInflater.from(context).inflate(R.layout.layout_image_picker, parent, false);
+		mImagePickerView = (EzImagePicker) mView.findViewById(R.id.im_plus_icon);
+		mImagePickerView.initActivity((BasePermissionActivity) context);
+		mView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,13 +116,7 @@
 		TextView textView = (TextView) frameLayout.findViewById(R.id.im_plus_notice);
 
 		if (title.equals("相机")) {// 相机
-			// The picker layout is inflated without being attached to a parent and then hidden;
-			// only the picker instance is kept. The cast requires context to be a
-			// BasePermissionActivity.
-			View mView = LayoutInflater.from(context).inflate(R.layout.layout_image_picker, parent, false);
-			mImagePickerView = (EzImagePicker) mView.findViewById(R.id.im_plus_icon);
-			mImagePickerView.initActivity((BasePermissionActivity) context);
-			mView.setVisibility(View.GONE);
+			ensureImagePicker(parent);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,10 +126,7 @@
 		}
 
 		if (title.equals("相册")) {// 相册
-			View mView = LayoutInflater.from(context).inflate(R.layout.layout_image_picker, parent, false);
-			mImagePickerView = (EzImagePicker) mView.findViewById(R.id.im_plus_icon);
-			mImagePickerView.initActivity((BasePermissionActivity) context);
-			mView.setVisibility(View.GONE);
+			ensureImagePicker(parent);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
